The start-up tests for Main leave gaps. Ordering is only checked with two tasks, so a list that merely reversed the written order would pass as well as one sorted by date. Nothing checks that help stays closed when tasks are stored, or that it opens only once when nothing is stored. Of the six help chapters, only the first is checked for a title. The tests should pin down all of this: date order for more than two tasks, help opening exactly when nothing is stored and only once, and a title on every chapter.

The first test stores two tasks, Early one day ahead and Late three days ahead, writing Early first. It then expects Late at row 0 and Early at row 1. With only two items, that outcome is also what a list that simply reverses the written order would produce. It is equally what the list would show if the tasks were prepended as they are read. The comment says rows follow descending sort keys, but two items cannot tell a sort from a reversal. That is the gap I want to close first.

A third task written out of order settles it. I plan to write Middle (two days ahead), then Last (five days), then First (one day). A reversal of the written order gives First, Last, Middle. A true latest-first sort gives Last, Middle, First. So under a reversal, row 0 would read First. The new expectation of Last at row 0, Middle at row 1 and First at row 2 only holds if the dates decide. I keep the same helpers the existing test uses: store, taskText with the trailing 0, 0, days, startMain, list and rowText. That way the new case differs from the old one only in the data and the expected order. I don't rely on anything about what the two trailing arguments mean.

For the date lines, I follow the same reasoning the existing comment gives. Tasks on different days are each expected to show the date line. All three dates here are distinct, so every row should have dateLine VISIBLE. Each row's currentDate should end with that row's own dd.MM.yyyy text. I put the expected calendars in an array in row order, so one loop can check visibility and date text together. I keep endsWith rather than equality for the same reason the first test gives: the date text may carry something in front. I deliberately avoid two tasks on the same day. What the list does then (hiding the second date line, ordering within the day) depends on how taskText's extra arguments are read, and I shouldn't guess that.

The second gap is about help. The empty-store test shows that Main opens HelpActivity when nothing is stored. Nothing checks the opposite: that a user with stored tasks is not greeted by help on every start. That would be a real annoyance, and the current tests would not notice it. I add a test that stores one task, starts Main, and expects zero help starts.

To count those starts, I write a helper in the same shape as shortcutRequests. It drains getNextStartedActivity until it returns null and counts intents whose component class is HelpActivity. Draining fits better than peeking, because Robolectric queues every started activity. The loop also stops cleanly on an empty queue. I check getComponent for null before reading the class name, because Main may start implicit intents that have no component. A bare getClassName on those would throw instead of simply not counting.

The same helper sharpens the empty-store test. That test takes the first started activity and checks it is help. It does not notice if Main starts help a second time, for instance from both onCreate and onResume. The user would then have to close help twice. Right after the existing component check, I assert that no further help starts remain queued. At that point the first help intent has already been taken off the queue, so a correct Main leaves zero. I make that call before building HelpActivity, so that activity's own setup cannot add to the count.

The third gap is in the help chapters. The test asserts six chapters, checks that the first is titled "Список задач", and checks that it has a drawable. A broken asset where later chapters lose their titles would show six rows with blanks and still pass. I loop over the adapter's count, render each chapter, and assert its tvChapterTitle text is not blank after trim. The failure message names the chapter index. I don't extend the image check to every chapter, because nothing in the test suggests that every chapter has an image. The existing comment singles out the first as having both a title and an image. The loop uses the adapter count rather than a literal 6, so it does not duplicate the count assertion just above it.

For the blank-title assertion I need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. I keep the file's habit of fully qualifying android.widget.TextView inline rather than importing it, so the new lines read like the existing ones.

Nothing existing is loosened. The two-task test, the shortcut test and the menu-close check stay exactly as they are. The empty-store test only gains assertions. The header comment currently says help opens when nothing is stored and lists its chapters. I reword it to say help opens only when nothing is stored, that every chapter is titled, and that the list order holds whatever order tasks are written in. That way the comment describes what the file now checks.

To sum up the examples: with Middle, Last and First written in that order, a reversing list would make row 0 read First and the new test would fail. A date-sorted list gives Last, Middle, First with three visible date lines ending in the dates five, two and one days ahead, and the test passes. With one task stored, a Main that still opens help makes helpStarts return 1 instead of 0. With nothing stored, a Main that opens help twice leaves one help intent queued after the first is taken, and the count of 0 fails.

@@ -1,11 +1,13 @@
 /*
  * Checks what the user sees when Main starts: stored tasks listed latest first with their date
- * lines, a home-screen shortcut requested only on the first start, and the help screen opened when
- * nothing is stored, which lists its chapters and closes from its menu.
+ * lines whatever order they were written in, a home-screen shortcut requested only on the first
+ * start, and the help screen opened once and only when nothing is stored, which lists its
+ * chapters, each with a title, and closes from its menu.
  */
 package com.torriren.reminderlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,29 @@
     }
 
     @Test
+    public void startOrdersThreeTasksByDateWhateverTheWrittenOrder() throws Exception {
+        Calendar first = days(1), middle = days(2), last = days(5);
+        // Written as middle, last, first: a list that only reversed the written order would put
+        // First on top, so only a sort by date gives Last, Middle, First.
+        store(taskText("Middle", middle, 0, 0) + taskText("Last", last, 0, 0) + taskText("First", first, 0, 0));
+
+        Main main = startMain();
+
+        ListView lv = list(main);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("Last", rowText(main, 0, R.id.evTitle));
+        assertEquals("Middle", rowText(main, 1, R.id.evTitle));
+        assertEquals("First", rowText(main, 2, R.id.evTitle));
+        Calendar[] expected = { last, middle, first };
+        for (int i = 0; i < 3; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            // No two tasks share a day, so every row is expected to show its own date line.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.dateLine).getVisibility());
+            assertTrue(rowText(main, i, R.id.currentDate).endsWith(DateFormat.format("dd.MM.yyyy", expected[i]).toString()));
+        }
+    }
+
+    @Test
     public void onlyTheFirstStartAsksForAShortcut() throws Exception {
         store(taskText("Task", days(1), 0, 0));
         startMain();
@@ -66,6 +91,22 @@
     }
 
     @Test
+    public void withTasksStoredNoHelpIsOpened() throws Exception {
+        store(taskText("Task", days(1), 0, 0));
+        startMain();
+        assertEquals(0, helpStarts());
+    }
+
+    /** Takes every queued started activity off the queue and counts those that open help. */
+    private int helpStarts() {
+        int n = 0;
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null)
+            if (i.getComponent() != null && HelpActivity.class.getName().equals(i.getComponent().getClassName())) n++;
+        return n;
+    }
+
+    @Test
     public void withNothingStoredHelpListsItsChapters() {
         startMain();
 
@@ -73,6 +114,8 @@
         Intent help = shadowOf(app).getNextStartedActivity();
         assertNotNull(help);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        // Help is expected to open once; a second copy would have to be closed twice.
+        assertEquals(0, helpStarts());
 
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         ListView lv = (ListView) activity.findViewById(R.id.helpLV);
@@ -82,6 +125,12 @@
         View first = lv.getAdapter().getView(0, null, lv);
         assertEquals("Список задач", ((android.widget.TextView) first.findViewById(R.id.tvChapterTitle)).getText().toString());
         assertNotNull(((android.widget.ImageView) first.findViewById(R.id.ivChapterImage)).getDrawable());
+        // Every chapter, not only the first, is expected to carry a title.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View chapter = lv.getAdapter().getView(i, null, lv);
+            String title = ((android.widget.TextView) chapter.findViewById(R.id.tvChapterTitle)).getText().toString();
+            assertFalse("chapter " + i + " has no title", title.trim().isEmpty());
+        }
 
         shadowOf(activity).clickMenuItem(R.id.action_exitHelpB);
         assertTrue(activity.isFinishing());
